When the start command finds nothing or fails, its output says too little about why. An empty topic list prints nothing, so you cannot tell whether the list was never filled or just not laid out. A failed screenshot only reports a bare number from the copy call, and a window with no size fails with an unrelated bitmap error. Each of these should say plainly what went wrong.

The start method lays out TapToStart, waits until the more-apps data has arrived, and prints the title of each child of the main RecyclerView. If the list has no laid-out children, the loop prints nothing and the next line is "More apps: N". Nothing tells the reader whether the adapter holds items or whether there is an adapter at all. Laid-out children and adapter items can also differ when rows fall outside the 740dp-high screen. So before the titles I print a header that gives both counts. After the loop, if nothing is laid out, I print a line that says so and notes a missing adapter. The existing title lines stay exactly as they are, so anyone reading the titles from the output still gets the same lines, only framed.

The screenshot half has two weak spots. First, Bitmap.createBitmap is called with the decor view's width and height. If layout never gave the window a size, it throws an IllegalArgumentException about bitmap dimensions, which points away from the real cause. I print the window size and assert it is positive, with a message that names the size. This does not loosen anything: a zero size already failed, and it now fails with a clear reason.

Second, the copy result is checked with a bare assertEquals(PixelCopy.SUCCESS, copied[0]). A failure reads "expected:<0> but was:<2>", and you have to look up which constant 2 is. I turn the code into its PixelCopy constant name with a plain switch over SUCCESS, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID, plus a fallback for anything else. The name goes into the assertion message. I could put this in a helper method at the bottom of the class. But the name is needed in exactly one place and the lookup is short, so keeping it next to the assertion is simpler. A switch statement, not a switch expression, also works whatever language level the build uses, because the PixelCopy codes are compile-time int constants.

For example, if the copy times out, the result is 2. Today the output is "expected:<0> but was:<2>". With the change it reads "PixelCopy failed: ERROR_TIMEOUT (2) expected:<0> but was:<2>". On success the check passes exactly as before. For the list, with three rows laid out out of five adapter items, the output now begins "Topics: 3 shown of 5" and then gives the three titles as before. With an empty list and no adapter it prints "Topics: 0 shown of 0" and then "No topics laid out (no adapter set)".

The asserted values stay the same: the copy must still return SUCCESS and the compress call must still succeed. The "More apps" and "Screenshot" lines keep their text. The only new output is the extra lines, and the only new failure case is a window with no size, which failed before anyway.

@@ -39,19 +39,50 @@
             TestSupport.idleUntil(() -> Global.AdData.arrAdDataExit1 != null);
 
             RecyclerView list = activity.findViewById(R.id.main_list);
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("Topics: " + list.getChildCount() + " shown of " + items);
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            }
+            if (list.getChildCount() == 0) {
+                System.out.println("No topics laid out" + (list.getAdapter() == null ? " (no adapter set)" : ""));
             }
             System.out.println("More apps: " + Global.AdData.arrAdDataExit1.size());
 
             // A copy of the window as the hardware renderer draws it: CircularImageView sizes its
             // circle by the canvas, so drawing the whole window into one canvas misplaces it.
             View decor = activity.getWindow().getDecorView();
+            System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight());
+            assertTrue("Window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             int[] copied = {-1};
             PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
             TestSupport.idleUntil(() -> copied[0] != -1);
-            assertEquals(PixelCopy.SUCCESS, copied[0]);
+            String copyResult;
+            switch (copied[0]) {
+                case PixelCopy.SUCCESS:
+                    copyResult = "SUCCESS";
+                    break;
+                case PixelCopy.ERROR_UNKNOWN:
+                    copyResult = "ERROR_UNKNOWN";
+                    break;
+                case PixelCopy.ERROR_TIMEOUT:
+                    copyResult = "ERROR_TIMEOUT";
+                    break;
+                case PixelCopy.ERROR_SOURCE_NO_DATA:
+                    copyResult = "ERROR_SOURCE_NO_DATA";
+                    break;
+                case PixelCopy.ERROR_SOURCE_INVALID:
+                    copyResult = "ERROR_SOURCE_INVALID";
+                    break;
+                case PixelCopy.ERROR_DESTINATION_INVALID:
+                    copyResult = "ERROR_DESTINATION_INVALID";
+                    break;
+                default:
+                    copyResult = "unknown";
+            }
+            assertEquals("PixelCopy failed: " + copyResult + " (" + copied[0] + ")", PixelCopy.SUCCESS, copied[0]);
             File out = new File("target/start-screen.png");
             try (FileOutputStream os = new FileOutputStream(out)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
